In the loyalty list, an empty points list gets no row at all, but a prize group always gets one. A group that has a title and no prize items therefore shows up as a heading with nothing to pick under it. Screens that use this list should be able to choose to leave such groups out. The remaining groups should then close up in their usual order, each with its own title and items, and the item count should match. The choice should be off by default, so that existing screens keep the rows they have today.

The two optional parts of this list treat emptiness differently. In getItemCount, the points row is counted only when points is neither null nor empty. The prize part adds prizes.size whatever each group holds. A group whose items are null or empty therefore still takes a position, and binding sets its title from prize.title. The user gets a heading with no prizes to choose, and the owner of the adapter has no switch to prevent it.

Whether an empty group is worth showing depends on the screen. A title may be a deliberate announcement of prizes to come, so I do not want to drop such groups for everyone. I add a Boolean property, hideEmptyPrizeGroups, which is false by default. LoyaltyProgramViewModel creates the adapter with LoyaltyAdapter() and no arguments, and a plain property leaves that call as it is. It also matches how program and the click callbacks are already supplied.

The important point is that the count and the binding must agree on which groups exist. Today both read program.prizes directly, so they agree without any effort. If I filtered only in getItemCount, the list would become shorter, but binding would still index into the full list. An empty group in the middle would then keep its row, and the last group would fall off the end. I therefore put the choice of groups in one private function, visiblePrizes, and have both places call it. With the option off it returns the program's own prizes list, and with the option on it returns a filtered list in the same order.

Take a program with 3 points and prize groups A, B and C, where B has no items. Under the present lines the count is 1 + 1 + 3 = 5. Position 3 has an offset of 2, so it resolves to index 1 and shows B's title. With the option on, the count is 1 + 1 + 2 = 4, position 2 is A, and position 3 resolves to index 1 of the filtered list, which is C. With the option off, the same program still gives 5 rows and position 3 is still B.

The extreme case is a program without points whose 2 groups are both empty. The present count is 3, which is a header and two bare headings. With the option on it is 1, so only the header remains. A null program still gives 0, because visiblePrizes returns null and the count falls back to adding nothing. The offset itself does not change: it depends only on whether points exist, and hiding prize groups has no effect on the header or the points row.

One alternative is to have the owner strip empty groups before assigning program. That would make every screen copy or modify the model for a matter of presentation, and the model may be shared with other code. Another is to keep the row and collapse its view during binding. The count would then still include invisible rows, and any item decoration would probably leave gaps. Leaving the groups out of the positions altogether is the cleaner result.

Filtering on each call costs a small allocation whenever the count is read or a prize row is bound, but only with the option on. I accept that, because the adapter already derives everything from program on each call, and a stored copy would have to be refreshed whenever program or its contents change. Turning the option on does not notify the adapter by itself. The owner has to do that, as it already does after setting program, and the property's comment says so. Several existing comments describe the rows as if every prize had one, so I adjust those too.

A test should pin down the count for the A, B, C program with the option off and on, 5 and 4 respectively. It should cover both null and empty items, since the filter treats them alike. It should also bind position 3 with the option on and check that the title is C's, because that is what fails if the count and the binding ever use different lists. Finally, the case with no points and only empty groups should give a count of 1.

@@ -2,9 +2,10 @@
  * Lays out a loyalty program as one RecyclerView list: a header card, an optional row holding all
  * ways to earn points, then one section per prize group. The owner sets program and the click
  * callbacks, then notifies the adapter. Item count, view types and binding are all worked out
- * again from program on each call. Positions map to sections by a fixed scheme: 0 is the header, 1
- * is the points row when points exist, and the rest are prizes offset by 1 or 2. Binding hands the
- * callbacks to each holder, and the holders pass them on to their nested adapters.
+ * again from program on each call, less the empty prize groups when the owner asks to hide them.
+ * Positions map to sections by a fixed scheme: 0 is the header, 1 is the points row when points
+ * exist, and the rest are the prize groups on show, offset by 1 or 2. Binding hands the callbacks
+ * to each holder, and the holders pass them on to their nested adapters.
  */
 package app.listing
 
@@ -25,6 +26,13 @@
      */
     var program: LoyaltyProgram? = null
 
+    /**
+     * When true, a prize group whose items are null or empty gets no row, just as an empty points
+     * list gets none. When false, every group gets a row, even if only its title can be shown.
+     * As with program, the owner notifies the adapter after changing this.
+     */
+    var hideEmptyPrizeGroups: Boolean = false
+
     var onPointClick: ((LoyaltyProgram.Point) -> Unit)? = null
     var onPrizeClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
@@ -36,20 +44,33 @@
     private enum class SectionType { HEADER, POINTS, PRIZES }
 
     /**
-     * One header when a program is set, one points row when points exist, then one row per prize.
-     * For example, status true, 3 points and 2 prizes give 4.
+     * One header when a program is set, one points row when points exist, then one row per prize
+     * group on show. For example, status true, 3 points and 2 prizes give 4, or 3 when one of the
+     * prizes has no items and hideEmptyPrizeGroups is set.
      */
     override fun getItemCount(): Int {
         val loyaltyProgram = this.program
         var total = if (loyaltyProgram != null) 1 else 0
         if (!loyaltyProgram?.points.isNullOrEmpty()) total++
-        total += loyaltyProgram?.prizes?.size ?: 0
+        total += visiblePrizes()?.size ?: 0
         return total
     }
 
     /**
-     * Position 1 is the points row only when points exist; otherwise it is the first prize.
-     * Example: no points and 2 prizes give HEADER, PRIZES, PRIZES.
+     * The prize groups that get a row, in program order. The item count and the binding must both
+     * use this list, or positions would point at the wrong group.
+     */
+    private fun visiblePrizes() = program?.prizes?.let { prizes ->
+        if (hideEmptyPrizeGroups) {
+            prizes.filter { prize -> !prize.items.isNullOrEmpty() }
+        } else {
+            prizes
+        }
+    }
+
+    /**
+     * Position 1 is the points row only when points exist; otherwise it is the first prize group
+     * on show. Example: no points and 2 such groups give HEADER, PRIZES, PRIZES.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> SectionType.HEADER.ordinal
@@ -97,11 +118,11 @@
             }
         } else {
             ((holder as LoyaltyPrizesViewHolder)).apply {
-                program?.prizes?.let { prizes ->
+                visiblePrizes()?.let { prizes ->
                     // Prize rows come after the header and, when there are points, the points row
                     val pointsOffset = if (program?.points.isNullOrEmpty()) 1 else 2
                     // getOrNull leaves the row unbound when the index is past the prize list.
-                    // Example: with points, position 3 gives prize index 1.
+                    // Example: with points, position 3 gives index 1 among the groups on show.
                     prizes.getOrNull(position - pointsOffset)?.let { prize ->
                         clickListener = onPrizeClick
                         binding.title = prize.title
